Every call to syncIfNeeded in the config manager starts its own endless chain of delayed sync checks. Calling it again while a chain is running means duplicate checks, duplicate requests to the remote configuration service and duplicate listener results for as long as the process lives. A request that is never answered has the opposite effect: no further check is scheduled and refreshing stops. We want one refresh loop however often syncIfNeeded is called, at most one request awaited at a time, and a fresh attempt after the minimum TTL when an answer never comes. Stored expiry times and listener results per round stay as they are.

The refresh loop in this class has no identity. When syncIfNeeded finds that the stored expiry has not passed, it tells the listener and posts message 1 with a delay. When the expiry has passed, it sends a request, and each of the four answers stores a new expiry and posts message 1 in the same way. handleMessage reacts to that message by calling syncIfNeeded again. Nothing ever looks at whether a message 1 is already waiting, so every outside call begins a second loop next to the first, and neither of them ends.

I know that ConfigLoadTask calls syncIfNeeded as part of loading, after it sets the preferences and the remote manager. One load gives one loop, which is fine. A second load on the same manager, or any other direct call to this public method, leaves two. The method reads as a harmless "sync if it is time" check, so a caller has no reason to suspect that calling it has a lasting cost.

Take a stored expiry 30 minutes ahead and two calls right after each other. Under the present lines each call computes a delay of about 1,800,000 ms and posts its own message, so two are queued. After 30 minutes the first one finds the expiry passed and sends a request. The second runs just behind it, and because the expiry is only rewritten when an answer arrives, it most likely still reads the old value and sends another request. Both answers then post a check, and the pair carries on into the next round. With the new lines the second call replaces the first message, so one check is queued and one request goes out.

Replacing the queued message is the first half of the cure. A small helper, postCheck, takes out any waiting check and posts the new one, and every path goes through it. I hold a lock across the two handler calls, because the answers probably arrive on a different thread from the main-looper checks. Without the lock two threads could both clear the queue and then both post, which is exactly the state I want to rule out.

That alone does not stop overlapping requests. An outside call can still come in while a request is out, and the stored expiry is still in the past at that moment. So the manager also has to remember that it is waiting for an answer. A plain boolean would do for the normal case, but it would be dangerous: if an answer never came, the flag would stay set and block every later sync, which is worse than today, where at least another outside call tries again.

I therefore remember a time instead of a flag. mGiveUpTime is the uptime until which the current request is waited for, and 0 means that nothing is awaited. A due call made before that time sends nothing and leaves the check for the give-up moment in place. A due call at or after it starts a new round. I use the minimum TTL for the wait, 120 minutes or 7,200,000 ms, because the failure path already treats that as the right pause before trying again, and no new tuning value is needed.

The same time closes the other gap. Today the next check is posted only from inside an answer, so a request that stays silent ends the loop quietly. With the new lines a check is queued before the request goes out, set for the give-up time. If an answer comes, its own check replaces this one. If none comes, the check fires, finds the wait over and sends a new request. I take SystemClock.uptimeMillis for this because Handler delays run on that clock, so a check posted for the give-up time cannot fire before it. The stored expiry stays on wall-clock time, since it has to survive a restart.

The order of steps at the end of a round matters. If the wait were cleared first and the expiry stored afterwards, a call in between would see an expired config with nothing awaited and send a second request. finishRound does both under the lock, and syncIfNeeded reads the expiry and decides under the same lock. The listener is called outside it, and so is the remote manager, so foreign code never runs while the lock is held. I keep this lock separate from mLockObject, so reading the configuration has nothing to do with scheduling.

Late answers need thought. Suppose a request is given up after 120 minutes, a second one goes out, and only then does the first answer arrive. Throwing it away looks tidy, but it is risky: if the remote manager has already taken in the modified config, the second request may well come back as unmodified, and that path does not replace mCachedConfig. So a late answer is still applied, stored and reported. It just must not end the newer wait, which is why each request carries its own give-up time and only the matching one clears the field.

This leads to one more corner. A late answer with a TTL of 30 queues a check 30 minutes ahead, in place of the one set for the second request's give-up time. When that check fires and the second request is still unanswered, simply returning would leave nothing queued. So the branch that declines to send posts a check for the remaining wait, for example 90 minutes if the second request went out 30 minutes earlier. The rule I want is that every normal way through syncIfNeeded leaves one check pending.

An exception on the way out is different. Build.getSerial can throw a SecurityException, and today that leaves the method without posting a check. I keep that: the exception still reaches the caller, and a finally block clears the wait and takes back the check that was queued ahead of the request. Leaving it queued would make the same exception come up again two hours later on the main thread, where the original caller has no chance to handle it. A later call then starts afresh.

I thought about keeping the nested status callback and only clearing the queue inside it. It would fix the duplicate checks in one line, but the waiting state has to be shared between the start of a round, its four answers and a failed start, and that is hard to follow inside two layers of anonymous classes. Splitting the work into a decision, a request and an ending keeps each part short. The answers stay in the anonymous ConfigurationSyncCallback, which now computes the next expiry and hands it on. In the modified case the cache is now swapped just before the expiry is stored rather than just after, so the listener still finds the new config in place.

Callers notice two things. A due call made while a request is out no longer produces a request and a result of its own; the listener hears one result when the awaited answer arrives. And a silent request is followed by another attempt. A call before the expiry still reports success to the listener each time, as it does now, because code that loads the config may be waiting for that signal. Failure, throttle and TTL arithmetic keep their values, as does the preference key.

Tests should drive the main looper and a fake remote manager by hand. They should pin down that two early calls leave one queued check, that two due calls without an answer send one request, and that a third call after the 120 minutes sends another. An unanswered request with no outside call must also be retried from the queue alone. Beyond that, I would cover a late answer that updates the config without ending the newer wait, and a request that throws, after which no check is queued and the next call sends straight away.

@@ -4,6 +4,8 @@
  * preferences and the initial cached config; only then can syncIfNeeded run. The sync callbacks
  * and the not-yet-due path each store or read an expiry time and post a delayed message to the
  * main-thread handler, whose handleMessage calls syncIfNeeded again, forming a repeating loop.
+ * However often syncIfNeeded is called, at most one such message is pending and one request is
+ * awaited; a request left unanswered is given up after the minimum TTL and sent anew.
  * Readers use the cached JSON under mLockObject and get IllegalStateException until a config is
  * loaded. An optional ISyncListener hears the result of each round.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.tv.config.factory.RemoteConfigurationManager_Factory;
@@ -34,6 +37,11 @@
 
 public final class ArcusConfigManager implements IConfigManager, Handler.Callback {
     public static final String TAG = Utils.safeTag("ArcusConfigManager");
+    private static final int MSG_CHECK_SYNC = 1;
+    /**
+     * How long a request may stay unanswered before the next check sends a new one.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(ArcusConfigManagerSyncTask.MIN_CONFIGURATION_TTL_MINUTES);
     public final String mAppCfgId;
     /**
      * Null until ConfigLoadTask fills it; replaced as a whole when a sync reports a modified
@@ -59,6 +67,16 @@
      * Optional; when null, sync results are only persisted and rescheduled.
      */
     public ISyncListener mSyncListener = null;
+    /**
+     * Guards mGiveUpTime and the replacing of the pending check. Never held while the listener or
+     * the remote manager is called.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * Until when the current request is awaited, on the SystemClock.uptimeMillis clock that the
+     * handler's delays use too; 0 when no request is out.
+     */
+    private long mGiveUpTime = 0L;
 
     public ArcusConfigManager(String appCfgId, ArcusConfigManagerSyncTask arcusConfigManagerSyncTask, RemoteConfigurationManager_Factory remoteConfigurationManagerFactory, PreferenceManagerWrapper preferenceManagerWrapper) {
         this.mHandler = new Handler(Looper.getMainLooper(), this);
@@ -113,9 +131,8 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        // What 1 is the delayed sync check posted from scheduleForSync; other messages are
-        // ignored.
-        if (message.what == 1) {
+        // The delayed sync check is posted from postCheck; other messages are ignored.
+        if (message.what == MSG_CHECK_SYNC) {
             syncIfNeeded(this.mContext);
             return false;
         }
@@ -125,29 +142,40 @@
     // Syncs from Arcus once the stored expiry time has passed; otherwise schedules the next check.
     public final void syncIfNeeded(Context context) {
         // Requires ConfigLoadTask to have set mSharedPreferences and mRemoteConfigurationManager,
-        // since both are used here without null checks.
-        final SharedPreferences sharedPreferences = this.mSharedPreferences;
+        // since both are used without null checks.
+        long nextSyncTime;
+        long giveUpTime = 0L;
+        synchronized (this.mSyncLock) {
+            // A missing key reads as 0, so the first run on a device always syncs.
+            nextSyncTime = this.mSharedPreferences.getLong(this.mSyncTask.mConfigExpiryKey, 0L);
+            if (System.currentTimeMillis() > nextSyncTime) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                if (uptimeMillis < this.mGiveUpTime) {
+                    // The listener hears the result once the awaited request is answered.
+                    Log.i(TAG, "Remote configuration sync is already waiting for an answer");
+                    postCheck(this.mGiveUpTime - uptimeMillis);
+                    return;
+                }
+                giveUpTime = uptimeMillis + ANSWER_TIMEOUT_MILLIS;
+                this.mGiveUpTime = giveUpTime;
+                // Keeps the loop alive without an answer; an answer replaces this check.
+                postCheck(ANSWER_TIMEOUT_MILLIS);
+            }
+        }
+        if (giveUpTime != 0L) {
+            sendRequest(context, giveUpTime);
+            return;
+        }
+        // Not yet due: waits until the stored expiry and reports success to the listener although
+        // no network sync happened.
+        reportAndSchedule(nextSyncTime, true);
+    }
+
+    // Sends one request; its giveUpTime tells it apart from a newer one if the answer comes late.
+    private void sendRequest(Context context, final long giveUpTime) {
         final RemoteConfigurationManager remoteConfigurationManager = this.mRemoteConfigurationManager;
-        final ArcusConfigManagerSyncTask.ISyncStatusCallback iSyncStatusCallback = new ArcusConfigManagerSyncTask.ISyncStatusCallback() {
-            @Override // com.amazon.tv.config.ArcusConfigManagerSyncTask.ISyncStatusCallback
-            public final void scheduleForSync(long nextSyncTime, boolean success) {
-                ArcusConfigManager arcusConfigManager = ArcusConfigManager.this;
-                if (arcusConfigManager.mSyncListener != null) {
-                    if (success) {
-                        arcusConfigManager.mSyncListener.onSyncSuccessful(arcusConfigManager);
-                    } else {
-                        arcusConfigManager.mSyncListener.onSyncFailed(arcusConfigManager);
-                    }
-                }
-                // Delay is the time left until nextSyncTime, clamped at zero, e.g. a nextSyncTime
-                // 5000 ms in the past posts with no delay.
-                ArcusConfigManager.this.mHandler.sendEmptyMessageDelayed(1, Math.max(0L, nextSyncTime - System.currentTimeMillis()));
-            }
-        };
-        final ArcusConfigManagerSyncTask arcusConfigManagerSyncTask = this.mSyncTask;
-        // A missing key reads as 0, so the first run on a device always syncs.
-        long nextSyncTime = sharedPreferences.getLong(arcusConfigManagerSyncTask.mConfigExpiryKey, 0L);
-        if (System.currentTimeMillis() > nextSyncTime) {
+        boolean sent = false;
+        try {
             Log.i(ArcusConfigManagerSyncTask.TAG, "Trying to sync remote configuration from Arcus");
             final RemoteConfigurationAndroidClientContextDecorator remoteConfigurationAndroidClientContextDecorator = new RemoteConfigurationAndroidClientContextDecorator(context);
             remoteConfigurationAndroidClientContextDecorator.decorate(remoteConfigurationManager);
@@ -165,9 +193,8 @@
                     // A failure retries after the minimum TTL of 120 minutes, i.e. now plus
                     // 7,200,000 ms.
                     long currentTimeMillis = TimeUnit.MINUTES.toMillis(ArcusConfigManagerSyncTask.MIN_CONFIGURATION_TTL_MINUTES) + System.currentTimeMillis();
-                    sharedPreferences.edit().putLong(arcusConfigManagerSyncTask.mConfigExpiryKey, currentTimeMillis).apply();
                     // Reported as a failure, but the cached config is left as it was.
-                    iSyncStatusCallback.scheduleForSync(currentTimeMillis, false);
+                    finishRound(giveUpTime, currentTimeMillis, false);
                 }
 
                 @Override
@@ -176,8 +203,7 @@
                     // Throttling waits exactly the period the server sends, e.g. 60000 means the
                     // next check comes one minute from now.
                     long currentTimeMillis = System.currentTimeMillis() + waitPeriodMillis;
-                    sharedPreferences.edit().putLong(arcusConfigManagerSyncTask.mConfigExpiryKey, currentTimeMillis).apply();
-                    iSyncStatusCallback.scheduleForSync(currentTimeMillis, false);
+                    finishRound(giveUpTime, currentTimeMillis, false);
                 }
 
                 @Override
@@ -187,10 +213,9 @@
                     // TTL is read in minutes from the config itself and defaults to 120; a TTL of
                     // 30 gives now plus 1,800,000 ms.
                     long configExpiryTime = TimeUnit.MINUTES.toMillis(asJsonObject.optLong("TTL", ArcusConfigManagerSyncTask.MIN_CONFIGURATION_TTL_MINUTES)) + System.currentTimeMillis();
-                    sharedPreferences.edit().putLong(arcusConfigManagerSyncTask.mConfigExpiryKey, configExpiryTime).apply();
                     // Counts as success although the cache is not replaced, since the content did
                     // not change.
-                    iSyncStatusCallback.scheduleForSync(configExpiryTime, true);
+                    finishRound(giveUpTime, configExpiryTime, true);
                 }
 
                 @Override
@@ -198,19 +223,57 @@
                     Log.i(ArcusConfigManagerSyncTask.TAG, "Sync remote configuration from Arcus returned as modified. Setting configuration expiry time");
                     JSONObject asJsonObject = configurationImpl.getAsJsonObject();
                     long configExpiryTime = TimeUnit.MINUTES.toMillis(asJsonObject.optLong("TTL", ArcusConfigManagerSyncTask.MIN_CONFIGURATION_TTL_MINUTES)) + System.currentTimeMillis();
-                    sharedPreferences.edit().putLong(arcusConfigManagerSyncTask.mConfigExpiryKey, configExpiryTime).apply();
                     // The swap holds the same lock as the readers, so they see the new object once
                     // this block exits.
                     synchronized (ArcusConfigManager.this.mLockObject) {
                         ArcusConfigManager.this.mCachedConfig = asJsonObject;
                     }
-                    iSyncStatusCallback.scheduleForSync(configExpiryTime, true);
+                    finishRound(giveUpTime, configExpiryTime, true);
                 }
             });
-            return;
-        }
-        // Not yet due: waits until the stored expiry and reports success to the listener although
-        // no network sync happened.
-        iSyncStatusCallback.scheduleForSync(nextSyncTime, true);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The request did not go out, so nothing is awaited and no check stays behind.
+                synchronized (this.mSyncLock) {
+                    this.mGiveUpTime = 0L;
+                    this.mHandler.removeMessages(MSG_CHECK_SYNC);
+                }
+            }
+        }
+    }
+
+    // Stores the new expiry and ends the wait under one lock, so no call in between can find the
+    // old expiry with nothing awaited and send a second request.
+    private void finishRound(long giveUpTime, long nextSyncTime, boolean success) {
+        synchronized (this.mSyncLock) {
+            this.mSharedPreferences.edit().putLong(this.mSyncTask.mConfigExpiryKey, nextSyncTime).apply();
+            // A late answer still counts, but must not end the wait for a newer request.
+            if (this.mGiveUpTime == giveUpTime) {
+                this.mGiveUpTime = 0L;
+            }
+        }
+        reportAndSchedule(nextSyncTime, success);
+    }
+
+    private void reportAndSchedule(long nextSyncTime, boolean success) {
+        if (this.mSyncListener != null) {
+            if (success) {
+                this.mSyncListener.onSyncSuccessful(this);
+            } else {
+                this.mSyncListener.onSyncFailed(this);
+            }
+        }
+        // Delay is the time left until nextSyncTime, clamped at zero, e.g. a nextSyncTime 5000 ms
+        // in the past posts with no delay.
+        postCheck(Math.max(0L, nextSyncTime - System.currentTimeMillis()));
+    }
+
+    // Replaces any pending check, so that repeated calls never build up parallel loops.
+    private void postCheck(long delayMillis) {
+        synchronized (this.mSyncLock) {
+            this.mHandler.removeMessages(MSG_CHECK_SYNC);
+            this.mHandler.sendEmptyMessageDelayed(MSG_CHECK_SYNC, delayMillis);
+        }
     }
 }
